The splash tests leave gaps around what the app does next. Nothing checks that a published version older than the installed one lets the user through without an update offer, so a comparison that flags every different version could pass. The two-part version and refused-token cases stop looking once their dialog appears, and would miss a splash that moves on moments later. Nothing checks that the affiliation button starts only its own screen. Please cover older versions with three and two parts, and hold every blocking dialog to the same standard. Existing checks must stay.

The splash has two kinds of outcome in these tests: it reaches `StartActivity`, or it stops at a dialog. The stopping side has cases for the versions "4.3.0" and "5.0" and for a refused token. The going-on side is checked only with whatever version the backend publishes by default, because the first test launches `SplashScreen` without publishing one. No test publishes a version that is deliberately older than the installed one.

That matters because "newer" is an ordering, and the present cases exercise only one direction of it. Suppose the comparison degrades into "different from the installed version". Then "4.3.0" and "5.0" still bring up the update dialog and both tests still pass. A user whose installed version is ahead of the published one, as can happen during a staged release, would be stopped at a dialog that offers an older app.

The stopping side is also uneven. The "4.3.0" test lets three seconds of idle time pass before it checks that no activity was started. The "5.0" test calls only `offersTheUpdateFor`, which returns as soon as the dialog text is found. The refused-token test does check `nextStartedActivity`, but immediately after the error message appears. A delayed start scheduled by the splash would land after that check and go unnoticed.

The example of "5.0" shows the difference. Suppose the splash shows the update dialog and then starts `StartActivity` one second later. Under the present lines `waitUntil` finds the dialog, the helper returns and the test passes. Under the new lines the same test goes on to idle for 3000 milliseconds, finds the start in the queue, and `assertNull` fails. The same reasoning applies to the refused token, where the message appears first and a late start is the risk.

I therefore move the idle time and the empty-queue check into one helper, `staysOnTheSplash`, and call it from `offersTheUpdateFor` and from the refused-token test. Copying the two lines into each test would also work, but the cases could then drift apart. With the check inside `offersTheUpdateFor`, every version that is expected to offer the update gets it, including any that is added later. The "4.3.0" test then shrinks to a single call and loses nothing, because both of its former steps now run inside the helper.

In the refused-token test the old assertion compares `nextStartedActivity` with null through `assertTrue`. The helper makes the same demand through `assertNull`, which reports the unexpected intent when it fails. Waiting first does not weaken the check: a start that happens before the idle time stays in the queue, because nothing reads it in between. The check therefore covers everything the immediate one covers, plus the three seconds after it. `assertTrue` then has no remaining use, so its import goes.

For the going-on side I choose "1.9.9" and "1.0". In "1.9.9" the second and third parts are high, so a comparison that let a later part outweigh the first could read it as newer. The first part alone should decide that it is older. "1.0" is the counterpart of "5.0": a version with two parts must be readable in both directions, and an implementation that treats a missing third part as a reason to offer the update would fail here. Both rely on the installed version being above 1.9.9, which is probably so, given that "4.3.0" serves as the newer example.

With "1.9.9" the new test publishes the version, launches the splash, waits for `StartActivity` and then checks that the update text is not among the splash's dialogs. If the app reads the version as newer, the splash stays at its dialog and the wait for the start screen should fail. If the app shows the dialog and goes on anyway, the dialog check is what catches it. Both checks are needed, because a dialog that flashes up behind the start screen is also wrong.

These steps also describe the opening of the button test, which launches the splash and waits for the start screen. I put them in `reachesTheStartScreen`, which returns the activity so that the button test can keep clicking on it. As a result the button test also insists that the default published version offers no update. That is a stricter check than before, and it is a fair one, since the update dialog is supposed to hold the app at the splash.

The button test has a gap at its very end. It reads one intent from the queue after clicking `btn_affiliate` and then stops, so a second screen started by that click would never be seen. After the register click the situation is different, because an extra intent would be read in place of the one for `AffiliateActivity` and fail that comparison. One `assertNull` after the last comparison is therefore enough. I do not split the test into three, because its order already does part of the checking.

Publishing a version means changing `Version_Android` in the first entry of `relatedApps`. Two paths need that now, so it becomes a small `publish` helper instead of a repeated cast. The order must not change: the store has to hold the version before the splash is launched, otherwise the splash could read the default entry. Both `offersTheUpdateFor` and `goesOnFor` publish first, and the comment that explains this order stays beside the launch.

The opening comment also needs an update, since it says that the other tests all wait for a dialog and check that no screen was started. That would be false for the older versions, so it now describes both outcomes. I leave out a case for a version equal to the installed one, because its value would have to be kept in step with each release. I also leave out the combination of a newer version and a refused token, because which dialog should win there is a product decision that these tests do not settle.

@@ -2,9 +2,10 @@
  * Drives the app from its splash screen against a backend that is started fresh for each test,
  * with the notification permission granted before anything is launched. One test follows the
  * splash to the start screen and checks which screen each of its three buttons starts. The others
- * change the backend's store before launching the splash, so that it meets a newer published
- * version or a refused token. They then wait for the dialog that follows and check that no further
- * screen was started. The backend is stopped after every test.
+ * change the backend's store before launching the splash. Where it meets a newer published version
+ * or a refused token, they wait for the dialog that follows and check that no further screen is
+ * started after it. Where the published version is older, they check that the splash reaches the
+ * start screen without offering the update. The backend is stopped after every test.
  */
 package com.beldario.saludtotaleps
 
@@ -22,8 +23,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,8 +49,7 @@
 
     @Test
     fun theSplashReachesTheStartScreenWhoseButtonsOpenLoginRegisterAndAffiliation() {
-        launch(SplashScreen::class.java)
-        val start = awaitStarted(StartActivity::class.java)
+        val start = reachesTheStartScreen()
         val app = shadowOf(RuntimeEnvironment.getApplication())
 
         start.findViewById<Button>(R.id.btn_login).performClick()
@@ -61,17 +61,13 @@
         assertEquals(RegisterActivity::class.java.name, app.nextStartedActivity.component!!.className)
         start.findViewById<Button>(R.id.btn_affiliate).performClick()
         assertEquals(AffiliateActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        // No later click reads the queue, so a second screen started by the last button would
+        // otherwise go unseen.
+        assertNull(app.nextStartedActivity)
     }
 
     @Test
-    fun aNewerPublishedVersionOffersTheUpdateAndDoesNotGoOn() {
-        offersTheUpdateFor("4.3.0")
-        // Three seconds of idle time give the splash every chance to move on. The queue of started
-        // activities must still be empty after that, so the update dialog must hold the app where
-        // it is.
-        AppTestSupport.idleFor(3000)
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-    }
+    fun aNewerPublishedVersionOffersTheUpdateAndDoesNotGoOn() = offersTheUpdateFor("4.3.0")
 
     /**
      * A version with only two parts, "5.0", must still be compared as newer and bring up the same
@@ -79,6 +75,17 @@
      */
     @Test
     fun aPublishedVersionWithTwoPartsIsReadAsNewer() = offersTheUpdateFor("5.0")
+
+    /**
+     * The later parts of "1.9.9" are high, but its first part already makes it older, so the update
+     * must not be offered.
+     */
+    @Test
+    fun anOlderPublishedVersionGoesOnToTheStartScreen() = goesOnFor("1.9.9")
+
+    /** The missing third part of "1.0" must not make it look newer. */
+    @Test
+    fun anOlderPublishedVersionWithTwoPartsGoesOnToTheStartScreen() = goesOnFor("1.0")
 
     @Test
     fun aRefusedTokenShowsTheTokenErrorMessage() {
@@ -92,15 +99,43 @@
         waitUntil("the token error message") {
             dialogTexts(splash).contains(splash.getString(R.string.error_inesperado_servicios))
         }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+        staysOnTheSplash()
     }
 
-    /** Publishes that version and waits for the splash to offer the update. */
+    private fun publish(version: String) {
+        (backend.store.array("relatedApps")[0] as JsonObject).addProperty("Version_Android", version)
+    }
+
+    /** Launches the splash and waits for the start screen, which must come without an update offer. */
+    private fun reachesTheStartScreen(): StartActivity {
+        val splash = launch(SplashScreen::class.java)
+        val start = awaitStarted(StartActivity::class.java)
+        assertFalse("the update was offered", dialogTexts(splash).contains(splash.getString(R.string.DescargaLaNuevaApp)))
+        return start
+    }
+
+    /**
+     * Three seconds of idle time give the splash every chance to move on. The queue of started
+     * activities must still be empty after that, so the dialog must hold the app where it is.
+     */
+    private fun staysOnTheSplash() {
+        AppTestSupport.idleFor(3000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Publishes that version and checks that the splash goes on to the start screen. */
+    private fun goesOnFor(version: String) {
+        publish(version)
+        reachesTheStartScreen()
+    }
+
+    /** Publishes that version, waits for the splash to offer the update and checks that it stays. */
     private fun offersTheUpdateFor(version: String) {
-        (backend.store.array("relatedApps")[0] as JsonObject).addProperty("Version_Android", version)
+        publish(version)
         // The splash is launched only after the store holds the new version, so its version check
         // reads the changed entry.
         val splash = launch(SplashScreen::class.java)
         waitUntil("the update dialog") { dialogTexts(splash).contains(splash.getString(R.string.DescargaLaNuevaApp)) }
+        staysOnTheSplash()
     }
 }
